The menu inflater decides whether an item's icon is "in the bar" only from its depth and its showAsAction flags. That is right for an action bar, but the same inflater is also a natural fit for menus that have no bar at all, such as a popup menu, and for bars that show every item, such as a bottom navigation bar. In a popup, an item marked to always show still gets the bar tint. In a bottom bar, items without showAsAction get the overflow tint. Callers need a way to say which kind of menu they inflate into. The current behaviour must stay the default.

Today the inflater lets the support inflater build the menu, then parses the same menu XML again. It tracks how deep it is in nested menu tags and collects each item's id, icon and showAsAction. For every item with both an id and an icon, it computes isTopMenu as menuDepth == 1 together with ALWAYS or IF_ROOM being set in showAsAction. It hands that flag to the icon creator. The rule is baked into one expression inside the parsing loop, and nothing about the target menu can influence it.

That rule assumes the menu belongs to an action bar or toolbar. The inflater takes any Menu, and an activity inflater like this one is easy to reuse for a popup menu or a navigation menu. In a popup, nothing is in a bar. An item with showAsAction="always" is simply a row in the list, yet its icon is built with the bar tint and clashes with its neighbours. In a bar that shows every item, the opposite happens. Items usually carry no showAsAction there, so showAsAction is 0, the bitmask test fails, and every icon gets the overflow tint.

Take a top-level item with app:showAsAction="always". That attribute is read as 2 (SHOW_AS_ACTION_ALWAYS), and menuDepth is 1. Today isTopMenu is true in every menu. In a popup it should be false. Take a top-level item with no showAsAction in a bottom bar. Today showAsAction stays 0 and isTopMenu is false. It should be true, because the item is drawn in the bar.

I want a small option on the inflater that names the kind of menu. It has three values. The first decides by showAsAction, which is exactly today's rule and the default. The second means there is no bar, so every item is in the list. The third means the bar shows all items, so every item of the top menu is in it. I keep these as public int constants with a setter, in the file's plain Java style, rather than pulling in an annotation library the file does not use. The setter rejects any other value with an IllegalArgumentException. A stray int would otherwise silently fall back to the default rule. Because the default field value is the current rule, the activity code that constructs the inflater and sets the icon creator keeps getting exactly what it gets today.

I considered a plain boolean "has bar" instead. It covers the popup case but not the bottom-bar case, where the question is the reverse. I also considered an extra inflate overload taking the mode. The inflater is already configured through a setter for the icon creator, so a setter for the mode matches that, and one inflater can be switched between menus. I also move the decision out of the loop into a protected method. The method takes the depth and the showAsAction flags and returns whether the item is in the bar. The loop stays readable, and a subclass with an unusual layout can override that one decision without copying the XML walk.

In the all-items mode, depth still matters. Items inside a submenu open in a dropdown list, not in the bar, even in a bottom bar. So that mode returns true only at menuDepth == 1. In the no-bar mode, depth is irrelevant and the answer is always false. The default branch keeps the existing expression character for character. Items without an id, or without an icon, are still skipped before the decision is made, so the option does not change which items get a created icon, only which tint they get.

The class comment describes the bar decision as if it were fixed. It needs a sentence on the modes. The icon creator's parameter comment still says "is in the bar", which remains true under every mode, so it can stay.

A test should inflate a small menu XML into a plain Menu under each mode, using a recording icon creator. The XML needs a top-level item with showAsAction="always", a top-level item with none, and an item inside a submenu. The default mode should report true, false, false. The no-bar mode should report false for all three. The all-items mode should report true, true, false. A further check is that setBarMode with an unknown value throws and leaves the previous mode in effect.

Nothing else in the program needs to change. The activity that builds this inflater does not call the new setter, so its menus are tinted as before. Popup or navigation code can opt in when it wants the right tint.

@@ -20,10 +20,23 @@
  * creator, told whether the item shows in the bar (an action of the top menu) or in the overflow
  * or a submenu, so the two get their own tints. It is AppCompat's inflater, so the items' app:
  * attributes (showAsAction, actionViewClass, actionProviderClass) are read as well.
+ * <p>
+ * Which items count as in the bar depends on the bar mode. By default, an item is in the bar
+ * if it is in the top menu and shown as an action. A menu without a bar, such as a popup,
+ * puts every item in the list. A bar that shows all its items, such as a bottom bar, puts
+ * every item of the top menu in it.
  */
 public class BaseMenuInflater extends SupportMenuInflater {
+	/** Items are in the bar if they are in the top menu and shown as actions (the default). */
+	public static final int BAR_BY_SHOW_AS_ACTION = 0;
+	/** The menu has no bar, as in a popup menu: no item is in the bar. */
+	public static final int BAR_NONE = 1;
+	/** The menu's bar shows all its items, as in a bottom bar: every item of the top menu is in the bar. */
+	public static final int BAR_ALL = 2;
+
 	protected final Context context;
 	protected Function2<Drawable, Integer, Boolean> iconCreator;
+	protected int barMode = BAR_BY_SHOW_AS_ACTION;
 
 	public BaseMenuInflater(Context context) {
 		super(context);
@@ -33,6 +46,16 @@
 	/** @param iconCreator makes the drawable for (icon resource id, is in the bar) */
 	public void setIconCreator(Function2<Drawable, Integer, Boolean> iconCreator) {
 		this.iconCreator = iconCreator;
+	}
+
+	/**
+	 * @param barMode how the menus inflated next decide which items are in the bar: one of
+	 * {@link #BAR_BY_SHOW_AS_ACTION}, {@link #BAR_NONE} and {@link #BAR_ALL}
+	 */
+	public void setBarMode(int barMode) {
+		if (barMode != BAR_BY_SHOW_AS_ACTION && barMode != BAR_NONE && barMode != BAR_ALL)
+			throw new IllegalArgumentException("Unknown bar mode: " + barMode);
+		this.barMode = barMode;
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 					}
 					// An item without an id can't be found again and keeps its plain icon.
 					if (iconResId != 0 && id != 0) {
-						boolean isTopMenu = menuDepth == 1 && (showAsAction & (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM)) != 0;
+						boolean isTopMenu = isInBar(menuDepth, showAsAction);
 						menu.findItem(id).setIcon(iconCreator.run(iconResId, isTopMenu));
 					}
 				}
@@ -73,4 +96,20 @@
 			parser.close();
 		}
 	}
+
+	/**
+	 * @param menuDepth 1 for the top menu, 2 for a submenu of it, and so on
+	 * @param showAsAction the item's showAsAction flags, 0 if it has none
+	 * @return whether an item there shows in the bar, by the bar mode
+	 */
+	protected boolean isInBar(int menuDepth, int showAsAction) {
+		switch (barMode) {
+			case BAR_NONE:
+				return false;
+			case BAR_ALL:
+				return menuDepth == 1;
+			default:
+				return menuDepth == 1 && (showAsAction & (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM)) != 0;
+		}
+	}
 }
